The error codes are numeric (1000, 1210, 2400 and so on), but the enum can only go from a constant to its number. Given a code as a plain int, for example one that was logged or persisted, a caller has no reliable way to get the constant back. Nothing checks that two constants don't share a number either. Please add a lookup from code to constant and make duplicate codes fail loudly.

Each constant stores one int in `_code`, and `getCode()` returns it. That is the only direction the enum supports. The comment on `_code` already warns that `toString` and `name()` give the constant name and not the number. So the built-in `valueOf` does not help here: `valueOf("1210")` throws `IllegalArgumentException`, because no constant is named "1210". A caller holding the int 1210 has to write its own loop over `values()` and compare `getCode()`. Each such loop is another place to get the comparison or the unknown-code case wrong.

The enum also relies on every number being distinct, and nothing enforces it. The numbering rule asks new codes to go into their category's range in steps of 10. If a new constant reuses a number, for example a second 1490 in the client-request block, it compiles without complaint. Any code-based lookup would then silently return whichever constant came first. Since the number is the meaning of the error, I treat that as a bug rather than a style issue.

I want one lookup owned by the enum, backed by a static map filled from `values()` in a static initializer. The initializer must come after the constants so `values()` is populated. It also cannot live in the constructor, because an enum constructor may not touch its own static fields. While filling the map, I check the return value of `put`. A non-null previous entry means a duplicate, and I throw `IllegalStateException` naming both constants. That turns the mistake into a class-initialisation failure the first time the enum is used, which any test touching the enum will hit. I use explicit type arguments on the `HashMap` to match the plain style of the file. This needs imports for `java.util.HashMap` and `java.util.Map`.

For an unknown number, the new `fromCode` throws `IllegalArgumentException`, mirroring `valueOf`, rather than returning null. A null would likely flow into exception construction and fail far from the cause. Callers that expect unknown numbers can catch it. The comment on `_code` gets a pointer to the lookup so the warning about `name()` leads somewhere useful. `getCode()`, the constant names and all the numbers stay exactly as they are, so existing uses such as `VERIFICATION_FAILED` and `UNKNOWN_ERROR` see no difference.

Examples: with the new lines, `fromCode(1210)` returns `INVALID_TICKET`, and `fromCode(2800)` returns `PURCHASING_EXCEPTION`. `fromCode(1215)` falls in a gap and throws `IllegalArgumentException` with the number in the message. A test should cover three things: every constant round-trips through `fromCode(getCode())`, a gap value such as 1215 throws, and the class loads at all, which proves the current numbers are unique.

@@ -1,4 +1,7 @@
 package com.brironix.subaru.drive.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines error codes to be used as part of the {@link ViewerException}.
@@ -79,9 +82,20 @@
 
     /**
      * Numeric code from the ranges above; toString and name() give the constant name, not this
-     * number.
+     * number. Use {@link #fromCode(int)} to turn the number back into a constant.
      */
     private final int _code;
+
+    private static final Map<Integer, ViewerExceptionCode> BY_CODE = new HashMap<Integer, ViewerExceptionCode>();
+
+    static {
+        for (ViewerExceptionCode value : values()) {
+            ViewerExceptionCode previous = BY_CODE.put(value._code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value._code + " for " + previous + " and " + value);
+            }
+        }
+    }
 
     ViewerExceptionCode(int code) {
         _code = code;
@@ -90,4 +104,17 @@
     public int getCode() {
         return _code;
     }
+
+    /**
+     * Returns the constant whose numeric code equals {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static ViewerExceptionCode fromCode(int code) {
+        ViewerExceptionCode value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("No ViewerExceptionCode with code " + code);
+        }
+        return value;
+    }
 }
